The number tag loses its type and value expressions once it has run: the evaluated text takes their place. If a container reuses the handler without setting unchanged attributes again, a later row can print an earlier row's number. Each use must evaluate what the page supplied.

The tag treats its attribute fields as scratch space. The type field is overwritten with NUMBER when it is null or empty and with the evaluator's result otherwise, and the value field is overwritten with its own evaluated text. After one run the handler no longer holds the expression the page gave it. A JSP container may pool handlers and skip the setter for an attribute whose text is the same as last time, so the next evaluation can start from a result instead of an expression.

Take value="${row.amount}" in a loop where the first row holds 12.5 and the second 7. Under the present lines the first pass stores "12.5" in the field. If the handler is reused without the setter being called, the second pass evaluates the literal "12.5" and gets 12.5 again. With the result held in a local, the field still reads "${row.amount}" and the second pass gets 7. The same goes for a type given as an expression: "${row.kind}" that yields "currency" once would otherwise stay "currency".

I keep the evaluated text in locals of doEndTag that carry the same names as the fields. Shadowing is normally something I avoid, but here it means that whatever follows in the block reads the evaluated text just as it does now, and no later read can pick up the raw expression by mistake. Saving the fields and putting them back afterwards would also work, but it needs care on every exit, including the early return and the exceptions. Clearing the fields would be wrong, because a container that skips the setters would then find nothing to evaluate.

A null or empty type still becomes NUMBER for that run, only without being written to the field. The comment saying that the evaluated value replaces the field becomes false and has to change too. A test should call doEndTag twice on one handler, change the page attribute behind the expressions in between without calling the setters, and expect the second output to follow the new data.

@@ -117,6 +117,10 @@
     {
       JspWriter out = pageContext.getOut();
 
+      // The evaluated attributes are kept in locals that hide the fields. A container may reuse
+      // this handler without setting unchanged attributes again, so the fields must go on holding
+      // what the page supplied.
+      String type = this.type;
       if ((type == null) || type.equals(""))
         type = NUMBER;
       else
@@ -135,8 +139,9 @@
         return EVAL_PAGE;
       }
 
-      // The evaluated value replaces the attribute field.
-      value = (String) ExpressionEvaluatorManager.evaluate("value", value, String.class, this, pageContext);
+      // As with the type, the attribute field itself keeps the expression for the next use.
+      String value =
+        (String) ExpressionEvaluatorManager.evaluate("value", this.value, String.class, this, pageContext);
       UserRegionalSettingsCapsule ursc = SessionData.getUserRegionalSettingsCapsule(session);
       ursc.logSettings("FormatNumberTag: ursc");
 
